The offset-after column can only measure a row against the row with standing number 1. Further down the standings that says little about the fight for the next place: someone following third and fourth has to subtract two cells to see the gap between them.

Let whoever creates the column choose that each row is measured against the next better-placed row instead, for both time gaps and distances. The row with standing 1 should show what it shows now, and a row with nobody ranked ahead should show "-". Columns created as they are today must not change, and sorting stays as it is.

The column answers one question today: how far is this row behind the winner. `getValue` walks the result list, takes the first row whose standing number is 1, and uses that row for everything that follows. The winner is fixed in the loop itself, so no constructor argument can steer it. The two existing constructors only cover the unit, the number format, the heading and the width.

That is fine at the top of the table and weak lower down. Take three rows with standings 1, 2 and 3 at positions 12,400, 11,900 and 11,850, none of them finished, in a meters column with no explicit format. The third row shows "550" today and the second shows "500". The interesting fact, that third place is 50 behind second, appears nowhere and has to be worked out by hand. In a kilometre column the same two cells are "0.55" and "0.50", which is harder still to subtract at a glance.

The rest of the calculation does not care who the other row is. It needs a finish time, a start time and a current position from it, and every row supplies those. So the choice of row is the only thing that has to vary, and I want to isolate exactly that: a private `findReference` that returns the row to measure against, with `getValue` using whatever comes back. The time branch and the distance branch then serve both choices with the same arithmetic.

A separate column class is the obvious alternative, since columns here are classes. It would need its own copy of the elapsed-time conditions and the unit handling, and two copies of those conditions would sooner or later disagree. Squeezing the choice into the format string is worse, because that string goes straight into `DecimalFormat` and any marker in it would have to be stripped out first. A small nested enum passed to the constructor says what it means, and lower-case constants match the way `IColumnData.OffsetIn.meters` is written.

For the row ahead I do not want to look for a standing number exactly one lower. If two rows share second place and the next one is numbered 4, there is no row numbered 3 and the cell would come out empty for no good reason. Instead I keep the highest standing number that is still below the row's own. With standings 1, 2, 2 and 4, the last row is measured against the first of the two rows on 2, because a later row replaces the candidate only when its number is strictly higher. The list therefore does not need to be in standing order either.

The lower bound matters as well. I accept a candidate only when its standing number is at least 1, since a zero is probably how an unranked row looks, and such a row must not become somebody's reference. An unranked row itself then finds no candidate and gets "-", the same text the column already gives when there is no winner. In leader mode that row still gets its gap to the winner, as it does now.

The row with standing 1 has nobody ahead of it. Showing "-" there would be defensible, but the present column gives that row a zero distance, and two columns side by side should not differ in the one cell where they mean the same thing. So for standing 1 the lookup goes to the leader whichever mode is set. That also keeps the existing rule that the first row with standing 1 wins when several share it.

Finished rows follow the same path. Suppose the elapsed times are 3,600,000, 3,695,000 and 3,700,000 ms, and each finish time lies before the timestamp of that row's current position. The third row is compared with the first today, a difference of 100,000 ms. Measured against the second row it is 5,000 ms. If the row ahead has finished and this one has not, no time gap is formed and the cell falls through to distance, just as it does against a winner who has finished.

The constructors need care. Both carry the same block that builds the symbols and picks between "0" and "0.00", and a third copy for the new argument would be silly. I let the short one delegate to the four-argument one with "+km" and 30, and that one delegate to a new five-argument constructor with the leader as reference. The column factory builds this class with four arguments, a unit, a display mode, a name and a size, so that signature has to keep compiling and giving the leader gap, and it does.

Anything other than the ahead choice, including null, behaves as the leader. I compare against that single constant and do not reject other values, so the worst outcome of a careless caller is the familiar column. Making the choice available in table configuration would be a matter for the factory, and I leave that alone here; the option is reachable from code that constructs the column directly.

Sorting does not need to follow the choice. It ranks rows by their own progress and never looks at the winner, and ordering a table by gaps between neighbours would shuffle it into something nobody can read. The header comment says that sorting ignores the winner, so it has to speak of the reference row instead, and the local names and comments that say winner in the calculation have to change too, or they would be false in the new mode.

A test should pin down the 12,400, 11,900 and 11,850 case in both modes: "0", "500" and "550" against the leader, "0", "500" and "50" against the row ahead. It should repeat the second set with the list shuffled, and cover the gap in numbering after a shared place. An unranked row should give "-" in the new mode, and a finished trio should show that the time branch uses the neighbour. Finally, a column built with four arguments and one built with the leader passed explicitly should agree on every cell.

@@ -1,8 +1,9 @@
 /*
- * Shows how far a row trails the row with standing number 1. If both have finished, it shows a
- * time gap; otherwise it shows the difference between their position distances. Each call scans
- * the whole result list for that winner. Sorting ignores the winner and uses the same rules as
- * ColumnCompetitorOffset, reusing its getOffset.
+ * Shows how far a row trails a reference row: the row with standing number 1 or, if asked for,
+ * the next better-placed row. If both have finished, it shows a time gap; otherwise it shows the
+ * difference between their position distances. Each call scans the result list for that reference
+ * row. Sorting ignores the reference row and uses the same rules as ColumnCompetitorOffset,
+ * reusing its getOffset.
  */
 package com.gallato.calculation.lib.impl.column;
 
@@ -18,6 +19,14 @@
 import java.util.TimeZone;
 
 public class ColumnCompetitorOffsetAfter extends AbstractColumnData {
+	/** Which row the gap is measured against. */
+	public enum Reference {
+		/** the row with standing number 1 */
+		leader,
+		/** the row with the closest lower standing number */
+		ahead
+	}
+
 	static final String NAME = "OffsetAfter";
 	/**
 	 * Shared by every instance. UTC makes a gap in milliseconds print as the minutes and seconds
@@ -29,29 +38,26 @@
 	}
 	
 	private IColumnData.OffsetIn _offsetIn = IColumnData.OffsetIn.meters;
+	private final Reference _reference;
 
 	private final DecimalFormatSymbols formatSymbols;
 	private final DecimalFormat offsetFormat;
 
 	public ColumnCompetitorOffsetAfter(IColumnData.OffsetIn offsetIn, String format) {
-		super("+km", 30);
-		_offsetIn = offsetIn;
-		
-		formatSymbols = new DecimalFormatSymbols();
-		formatSymbols.setDecimalSeparator('.');
-		if (format != null) {
-			offsetFormat = new DecimalFormat(format, formatSymbols);
-		} else {
-			if (_offsetIn == IColumnData.OffsetIn.meters) {
-				offsetFormat = new DecimalFormat("0", formatSymbols);
-			} else {
-				offsetFormat = new DecimalFormat("0.00", formatSymbols);
-			}
-		}
+		this(offsetIn, format, "+km", 30);
 	}
 	
 	public ColumnCompetitorOffsetAfter(IColumnData.OffsetIn offsetIn, String format, String name, int width) {
+		this(offsetIn, format, name, width, Reference.leader);
+	}
+
+	/**
+	 * @param reference the row the gap is measured against; anything but {@link Reference#ahead}
+	 *        means the leader
+	 */
+	public ColumnCompetitorOffsetAfter(IColumnData.OffsetIn offsetIn, String format, String name, int width, Reference reference) {
 		super(name, width);
+		_reference = reference;
 		_offsetIn = offsetIn;
 		
 		formatSymbols = new DecimalFormatSymbols();
@@ -67,18 +73,30 @@
 		}
 	}
 
+	/** Returns the row the gap is measured against, or null if there is none. */
+	private IResultItem findReference(IResultItem item) {
+		// The row with standing 1 has nobody ahead, so it is always measured against the leader.
+		boolean ahead = _reference==Reference.ahead && item.getStandingNo()!=1;
+		IResultItem reference = null;
+		for(IResultItem resultItem: item.getResultList().getResults()){
+			if(!ahead){
+				// The first row with standing 1 is taken as the leader.
+				if(resultItem.getStandingNo()==1){
+					return resultItem;
+				}
+			}else if(resultItem.getStandingNo()>=1 && resultItem.getStandingNo()<item.getStandingNo()
+					&& (reference==null || resultItem.getStandingNo()>reference.getStandingNo())){
+				reference = resultItem;
+			}
+		}
+		return reference;
+	}
+
 	@Override
 	public Object getValue(IResultItem item) {
-		// The first row with standing 1 is taken as the winner. If no row has standing 1, the cell
-		// shows "-".
-		IResultItem winner = null;
-		for(IResultItem resultItem: item.getResultList().getResults()){
-			if(resultItem.getStandingNo()==1){
-				winner = resultItem;
-				break;
-			}
-		}
-		if(winner==null){
+		// Without a reference row the cell shows "-".
+		IResultItem reference = findReference(item);
+		if(reference==null){
 			return "-";
 		}
 
@@ -90,8 +108,8 @@
 				elapsedA = item.getFinishTime() - item.getStartTime();
 			}
 			long elapsedB = 0;
-			if(winner.getFinishTime()!=0 && winner.getCurrentPosition()!=null && winner.getFinishTime() < winner.getCurrentPosition().getTimestamp()){
-				elapsedB = winner.getFinishTime() - winner.getStartTime();
+			if(reference.getFinishTime()!=0 && reference.getCurrentPosition()!=null && reference.getFinishTime() < reference.getCurrentPosition().getTimestamp()){
+				elapsedB = reference.getFinishTime() - reference.getStartTime();
 			}
 			
 			if(elapsedB!=0 && elapsedA!=0 ){
@@ -103,18 +121,18 @@
 			}
 		}
 
-		IPosition winnerPosition = winner.getCurrentPosition();
+		IPosition referencePosition = reference.getCurrentPosition();
 		IPosition ownPosition = item.getCurrentPosition();
 		
-		if(ownPosition==null || winnerPosition==null){
+		if(ownPosition==null || referencePosition==null){
 			return "-";
 		}
 		
-		// distance behind the winner, in meters unless km are requested
-		double value = winnerPosition.getM() - ownPosition.getM();
+		// distance behind the reference row, in meters unless km are requested
+		double value = referencePosition.getM() - ownPosition.getM();
 		
-		// For example, a winner at 12,400 and this row at 11,900 give 500, shown as "500" in
-		// meters or "0.50" in km. The winner's own row gets 0.
+		// For example, a reference row at 12,400 and this row at 11,900 give 500, shown as "500"
+		// in meters or "0.50" in km. A row measured against itself gets 0.
 		if(_offsetIn==IColumnData.OffsetIn.km){
 			value *= 0.001;
 		}
